The My Posts list can silently fall behind. When a post is deleted and the reload that follows fails, or the device is offline, the deleted row stays and nothing loads the first page again. After a failed refresh, the footer's retry asks for the next page, not the one that failed. Every change message also triggers its own detail request, even several in a row for one post.

A failed first page should be retried from the footer and on returning to the page, next-page requests should wait for a running first page, and bursts of changes should cost one slightly delayed request per post.

The page has two ways of staying current: a deletion message calls `loadPosts(true)`, and a change message calls `requestDetail` for that one post. Both are fire-and-forget. Nothing in the fragment remembers that a first page was needed, so if the load does not succeed, the need for it is forgotten as well.

The offline branch of `loadPosts` shows this most clearly. With rows on screen and `needInit` true, it stops the spinner and returns. For a pull-to-refresh that is fine, because the user knows they pulled and sees the toast. For a deletion it is wrong, because the row is gone on the server but still in the list, and no later step corrects that unless the user happens to refresh.

A server error has a related problem. In `render`, an error with rows calls `showLoadMoreError()` whatever was requested. The footer's retry probably goes through the load-more listener, which means `loadPosts(false)`, so a failed refresh is answered with a request for the next page. The old rows stay, and another page is put after a list that is already out of step.

I want one piece of memory for this, `reloadOwed`: the rows are known to be behind, or the first page never came. A deletion sets it before loading, and so does an offline first load that leaves the page empty. A first page that ends in an error sets it, and one that succeeds clears it. While it is set, `loadPosts(false)` turns into a first-page request, which makes the footer's retry do the right thing without a second listener or a new kind of footer.

To set the flag correctly, `render` has to know whether the result belongs to a first page, and as far as `render` uses it, `MyPostRenderInfo` offers only `isError`, `hasRenderItems()` and `hasNext`. I could extend the render info or the view model, but the fragment is the only one making these requests here, so a local `firstPageLoading` is enough. It is set just before the view model is called and cleared by the next result.

That flag also settles what to do when the user reaches the bottom while a first page is on its way. The next page of a list that is about to be replaced is of no use, and its request would blur which result is which. So `loadPosts(false)` returns early in that case, and the coming result sets the footer, either through `updateFinish` or through `showLoadMoreError`.

Take a list with rows where a post is deleted while the device is offline. Today `needInit` is true and `hasRenderItems()` is true, so only `finishRefresh()` runs and the row stays. With the new state, `reloadOwed` is true, the footer shows its error, and its retry runs `loadPosts(false)`, which sends `myPostViewModel.loadPosts(true)` once the network is back. An ordinary offline pull with nothing owed still leaves the footer alone.

The footer is not enough on its own, because the user may leave the page and come back without scrolling. Returning is a natural moment to try again, so `onResume` and `onHiddenChanged` both check for an owed first page. I handle both because I do not know whether the navigation code pauses a covered fragment or hides it; that still has to be checked. The check requires the fragment to be resumed and not hidden, so being covered never triggers a load.

I considered postponing the deletion reload itself until the page is in front again, which would save a request when several posts are deleted elsewhere. I decided against it: a deletion made on another page can be loaded while the user is still there, and waiting would leave the deleted row visible on every return. The reload therefore still starts at once, and only a failed one is repeated later. If it is still running when the user returns, `firstPageLoading` prevents a second request.

An empty page needs slightly different treatment. When nothing has been loaded, a retry on return should look like the retry button, with the loading view first, so both go through `retryWholePage()`. If the device is still offline, `loadPosts` hides the loading view and shows the page error again. The cost is one more toast on each offline return while a first page is owed, which I accept because the page really has just tried and failed.

For change messages the waste is plain: each one becomes a `requestDetail`. Suppose messages for posts 7, 7 and 9 arrive within 300 ms. Today that is three requests, the first of which is already outdated by the second message. Collecting them by post id and sending them together gives two requests, for 7 and for 9, in the order in which the posts first appeared. The window starts with the first message and is not extended by later ones, so a steady stream of changes cannot postpone the update forever.

I keep the whole `PostRealTimeData` message as the map's value and use its `postId` only as a key, so the call to `requestDetail` receives exactly what it receives now. The delayed work runs on the main looper and is removed in `onDestroy`, since fetching details for a destroyed page is pointless. The map itself is not synchronised. The deletion handler already touches views directly from its message, so delivery is probably on the main thread, but the binding's default is worth confirming.

One limit remains. If a next page is already in flight when a deletion starts a first page, the next page's result arrives first and is taken for the first page's. If the real first page then fails, it is treated as a footer error, which is how it behaves today. An exact answer needs the view model to label its results, and I would check first how `MyPostViewModel` treats overlapping loads before going that far.

Tests should pin down that a failed first page with rows makes the next `loadPosts(false)` request the first page, and that after a success it requests the next page again. They should also cover the offline deletion followed by `onResume`, a resume during a running first page that sends nothing, a footer request during a running first page that sends nothing, and three quick change messages for two posts ending in two detail requests. `enter` keeps its signature, so the home drawer's calls with and without a login source are unaffected.

@@ -2,15 +2,19 @@
  * Lists the posts the current user has made, for a page that opens only when logged in. loadPosts
  * asks MyPostViewModel for the first or the next page. The view model's render LiveData drives
  * render(), which picks between the loading, error and empty views, sets the footer and passes the
- * rows to MyPostListView. Two event-bus messages keep the list current. A changed post is fetched
- * again through PostDetailViewModel, and a deleted post reloads the first page. The companion's
- * enter checks the login before navigating.
+ * rows to MyPostListView. Two event-bus messages keep the list current. Changed posts are collected
+ * for a moment and each is fetched again once through PostDetailViewModel, and a deleted post
+ * reloads the first page. A first page that could not be loaded stays owed: the footer's retry and
+ * the return to this page ask for it again. The companion's enter checks the login before
+ * navigating.
  */
 package com.yy.evnelor.community.friends.my
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,28 @@
     private var needInitView = true
 
     /**
+     * The rows are known to be behind, or the first page never came. Holds until a first page
+     * arrives.
+     */
+    private var reloadOwed = false
+
+    /**
+     * A first page has been requested and no result has been rendered since.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Changed posts waiting to be requested, one entry for each post id.
+     */
+    private val changedPosts = linkedMapOf<Any?, PostRealTimeData>()
+    private val changeHandler = Handler(Looper.getMainLooper())
+    private val requestChangedPosts = Runnable {
+        val posts = changedPosts.values.toList()
+        changedPosts.clear()
+        posts.forEach { postDetailViewModel.requestDetail(it.postId) }
+    }
+
+    /**
      * MyPostListView is built with this fragment and can reach the view model through this getter.
      * The JvmName on the property's getter keeps it from clashing with this method on the JVM.
      */
@@ -85,9 +111,20 @@
         myPostViewModel.renderLiveData.observe(this, Observer { render(it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadOwedFirstPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadOwedFirstPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
+        changeHandler.removeCallbacks(requestChangedPosts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -135,25 +172,56 @@
 
     /**
      * needInit true asks for the first page, as on refresh and deletion; false asks for the next
-     * page for the footer.
+     * page for the footer, unless a first page is owed, which is then asked for instead.
      */
     private fun loadPosts(needInit: Boolean) {
+        // A first page on its way replaces the rows and sets the footer, so no next page is asked
+        // for meanwhile.
+        if (!needInit && firstPageLoading) {
+            return
+        }
         // Offline, the refresh spinner is stopped and the list stays as it is; with nothing shown
-        // yet the whole page offers a retry.
+        // yet the whole page offers a retry, and an owed first page is offered by the footer.
         if (NetworkToast.showIfNoNetwork()) {
             refreshContainer?.finishRefresh()
-            if (!needInit) {
+            if (needInit && !hasRows()) {
+                reloadOwed = true
+                loadingView?.hideAll()
+                showPageError()
+            } else if (!needInit || reloadOwed) {
                 refreshContainer?.showLoadMoreError()
-            } else if (myPostViewModel.renderLiveData.value?.hasRenderItems() != true) {
-                loadingView?.hideAll()
-                loadingView?.showErrorMessage(listener = View.OnClickListener {
-                    loadingView?.showLoading()
-                    loadPosts(true)
-                })
-            }
-            return
-        }
-        myPostViewModel.loadPosts(needInit)
+            }
+            return
+        }
+        val firstPage = needInit || reloadOwed
+        firstPageLoading = firstPage
+        myPostViewModel.loadPosts(firstPage)
+    }
+
+    /**
+     * Asks again for a first page that is still owed, once this page is in front. Nothing is sent
+     * while a first page is already on its way.
+     */
+    private fun loadOwedFirstPage() {
+        if (!reloadOwed || firstPageLoading || !isResumed || isHidden) {
+            return
+        }
+        if (hasRows()) {
+            loadPosts(true)
+        } else {
+            retryWholePage()
+        }
+    }
+
+    private fun hasRows(): Boolean = myPostViewModel.renderLiveData.value?.hasRenderItems() == true
+
+    private fun showPageError() {
+        loadingView?.showErrorMessage(listener = View.OnClickListener { retryWholePage() })
+    }
+
+    private fun retryWholePage() {
+        loadingView?.showLoading()
+        loadPosts(true)
     }
 
     /**
@@ -162,15 +230,18 @@
     private fun render(renderInfo: MyPostRenderInfo) {
         loadingView?.hideAll()
         refreshContainer?.finishRefresh()
+        // A first page that failed stays owed; one that arrived settles the debt.
+        if (firstPageLoading) {
+            firstPageLoading = false
+            reloadOwed = renderInfo.isError
+        }
         if (renderInfo.isError) {
-            // With nothing shown yet the whole page offers a retry, otherwise only the footer.
+            // With nothing shown yet the whole page offers a retry, otherwise only the footer,
+            // whose retry asks for the first page again when that is what failed.
             if (renderInfo.hasRenderItems()) {
                 refreshContainer?.showLoadMoreError()
             } else {
-                loadingView?.showErrorMessage(listener = View.OnClickListener {
-                    loadingView?.showLoading()
-                    loadPosts(true)
-                })
+                showPageError()
             }
             return
         }
@@ -185,17 +256,30 @@
 
     @MessageBinding
     fun updateSinglePost(message: PostRealTimeData) {
-        // Only the changed post is requested; the full list is not loaded again.
-        postDetailViewModel.requestDetail(message.postId)
+        // Only the changed posts are requested; the full list is not loaded again. The first
+        // message starts the wait and later ones do not extend it, so a steady stream of changes
+        // still gets through.
+        val startWait = changedPosts.isEmpty()
+        changedPosts[message.postId] = message
+        if (startWait) {
+            changeHandler.postDelayed(requestChangedPosts, CHANGED_POST_DELAY_MS)
+        }
     }
 
     @MessageBinding
     fun postHasDelete(postDelete: PostDeleteBean) {
-        // The total count row changes too, so the list is loaded again from the first page.
+        // The total count row changes too, so the list is loaded again from the first page. It is
+        // owed until it arrives, because the deleted row stays in the list that long.
+        reloadOwed = true
         loadPosts(true)
     }
 
     companion object {
+        /**
+         * How long changed posts are collected before each of them is requested once.
+         */
+        private const val CHANGED_POST_DELAY_MS = 300L
+
         /**
          * Opens the page for a logged-in user. Otherwise the login guide is shown, and loginFrom is
          * the source the login result comes back with.
